The save button on the store phone/introduction edit screen is enabled for edits that are not really edits. The watcher compares the raw text with the original, but the save sends the trimmed text. Typing a trailing space or newline after an unchanged introduction lights up "保存", and pressing it sends the same value again. Save should only be enabled when the trimmed input differs from the trimmed original. A click that still arrives for an unchanged value should send nothing. Empty input should still show the existing "不能为空" toast.

Today the save button tv_edit starts light and unclickable in initAllMembersView. After that, the TextWatcher's afterTextChanged sets it with `input.equals(mSrcInput)`, where input is `editable.toString()`. That is the raw text, with leading and trailing whitespace intact. changeInfo does not send that string. It sends `mEtInput.getText().toString().trim()`. So the test that decides whether saving is allowed and the value that is actually saved are two different strings, and they disagree whenever only surrounding whitespace has changed.

The inline comment already admits this with an example: original "123" and input "123 " enable the button, and changeInfo then sends "123". That request writes back exactly the value the store already has. The user sees "修改成功" and the screen closes, but nothing changed. For the introduction this is easy to hit: the field allows up to 8 lines, so an accidental newline at the end is enough. For the phone, the 11-character LengthFilter blocks an extra space on a full number, but a shorter number can still get a trailing space.

The cause is simply that the comparison is not done in the form that gets sent. The fix is to compare `mEtInput.getText().toString().trim()` with `mSrcInput.trim()`, so that "changed" means "changeInfo would send something different". I trim the original too. If a stored introduction already has trailing whitespace, the untouched input would otherwise count as changed once trimmed, and the button would light up on an unmodified screen.

I want this comparison in one place, because two callers need it. I plan a small private isInputChanged that returns whether the trimmed input differs from the trimmed original. Next to it goes updateSaveState, which sets the colour (colorPurple when changed, colorPurpleLight when not) and clickable from that answer. The watcher's afterTextChanged then just calls updateSaveState. The duplicated setTextColor/setClickable pairs in its two branches go away, along with the comment that describes the old untrimmed behaviour.

For the initial state, I considered keeping the hard-coded light/unclickable lines at the top of initAllMembersView. That only holds because setText(mSrcInput) happens to load the original. It is cleaner to call updateSaveState once right after `mEtInput.setText(mSrcInput)`. The watcher is still added after setText, so loading the text does not trigger it. The explicit call then derives the starting state from the same rule as every later state. Since the loaded text equals the original, that call yields the light, unclickable button, as today.

The second caller is changeInfo itself. Relying only on setClickable(false) is fragile. On Android, attaching an OnClickListener to a view makes it clickable again. tv_edit gets its listener through ButterKnife's @OnClick, and whether that binding runs before or after initAllMembersView depends on the base activity. I still have to check that, but it is probably not something to rely on. So after the existing empty check, changeInfo returns without calling the presenter when isInputChanged is false. That makes "no real change, no request" hold regardless of the clickable flag.

The order inside changeInfo matters. The empty check stays first, so whitespace-only or cleared input still gets toastInput, with "联系电话不能为空" or "店铺简介不能为空" as before. Only after a non-empty trimmed value passes does the unchanged check run. Putting the unchanged check first would silence the empty toast in the case where the original is itself blank and the user presses save on an empty field. Today that case reaches the toast if the click gets through, so I keep it that way.

The iv_clear path keeps its behaviour for normal data. Clearing sets the text to "", which now enables save when the trimmed original is non-empty. That is the same as today for any real phone number or introduction. Pressing save then hits the empty toast. The comment on that case currently says "a non-empty original" enables save. I adjust it to say the trimmed original, since an all-whitespace original no longer enables save when cleared.

A worked example with the introduction. The original is "Open daily" and the user appends a space, giving "Open daily ". Under the present lines, afterTextChanged sees "Open daily " not equal to "Open daily". The button turns colorPurple and clickable. changeInfo sends "Open daily" via setStore_introduction and change, the success toast shows, and the activity finishes. Under the new lines, both sides trim to "Open daily", isInputChanged is false, and the button stays colorPurpleLight and unclickable. If a click still gets through, changeInfo returns before touching the presenter.

A second example with the phone. The original is "13800138000" and the user changes the last digit, giving "13800138001". Old and new behave the same here. The trimmed strings differ, the button is enabled, and setTel("13800138001") followed by change(rootView) is sent. Likewise, clearing the field gives "" against a non-empty original. The button is enabled both before and after the change, and save shows "联系电话不能为空".

There is one behavioural edge I accept on purpose. If a stored value has stray surrounding whitespace, say " abc", then deleting only that whitespace used to enable save and send "abc". Now " abc" and "abc" compare equal, so that pure cleanup no longer counts as a change. I think that is consistent. changeInfo has always normalised by trimming, so any real edit to that field still sends the trimmed form and the stray whitespace disappears then. A whitespace-only cleanup is not the kind of edit this screen is meant to submit.

I considered other ways to get there. One is to trim the text inside the EditText as the user types. That would fight the cursor and make multi-line introductions awkward to edit. Another is to keep the raw comparison and only add the unchanged guard in changeInfo. That leaves the button visually lit for a non-change, which is the misleading part for the user. Comparing trimmed values in a single helper used by both the watcher and changeInfo fixes the visual state and the request together. It also keeps presenter calls, toasts, titles, input limits and the mode handling untouched. The class header comment, which says the watcher compares against the original, and the comment on mSrcInput both need to state that the comparison is trimmed.

For tests, I would pin the following. An unchanged value plus trailing whitespace or a newline leaves tv_edit unclickable and light. A real change makes it clickable and colorPurple. Returning the text to the original disables it again. Pressing save with an unchanged trimmed value calls neither setTel nor setStore_introduction nor change. Empty or whitespace-only input still produces the mode-specific empty toast. An original with trailing whitespace opens with the button disabled.

@@ -2,8 +2,9 @@
  * One screen edits either the store's contact phone or its introduction, chosen by the editMode
  * extra that editTel or editIntro sets. onCreate reads the extras before calling super.onCreate,
  * so they are set before any base-class setup runs. An unknown mode is logged and the screen
- * closes. A TextWatcher keeps the save button tv_edit light and unclickable while the text equals
- * the original. changeInfo sends the trimmed text through ChgStorePresenter, and model() is the
+ * closes. A TextWatcher keeps the save button tv_edit light and unclickable while the trimmed text
+ * equals the trimmed original. changeInfo sends the trimmed text through ChgStorePresenter, and
+ * sends nothing when that text is unchanged. model() is the
  * success callback.
  */
 package com.peldazo.diaoyu.activity;
@@ -51,8 +52,9 @@
     @Bind(R.id.tv_edit)
     TextView mTvEdit;
     /**
-     * Original text that the watcher compares against. A null value is replaced by "" in
-     * initAllMembersView, so the comparison never sees null.
+     * Original text that the save state compares against. A null value is replaced by "" in
+     * initAllMembersView, so the comparison never sees null. It is compared trimmed against the
+     * trimmed input, which is the form changeInfo sends.
      */
     private String mSrcInput;
     private String mInput;
@@ -102,10 +104,7 @@
         super.initAllMembersView();
         initPrompt(); //初始化提示文本
         mTvEdit.setVisibility(View.VISIBLE);
-        mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
-        // Starts disabled because the input is about to be set to the original text, which is not
-        // yet a change.
-        mTvEdit.setClickable(false);
+        // The save state is set below from the loaded text, once the original is in place.
         if(mEditMode==EDIT_TEL) {
             // Phone mode allows one line of phone input, capped at 11 characters. Intro mode
             // allows 8 lines and 200 characters.
@@ -117,9 +116,10 @@
             mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         }
         if(mSrcInput == null) mSrcInput = "";
-        // setText runs before the watcher is added, so loading the original text does not enable
-        // saving.
+        // setText runs before the watcher is added. The save state is then set once from the
+        // loaded text, which matches the original and so leaves saving disabled.
         mEtInput.setText(mSrcInput);
+        updateSaveState();
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,18 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String input = editable.toString();
-                // Compares the untrimmed text. For example, original "123" and input "123 " enable
-                // the button, and changeInfo then sends "123".
-                if(input.equals(mSrcInput)) {
-                    mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
-                    mTvEdit.setClickable(false);
-                }
-                else {
-                    mTvEdit.setTextColor(getResources().getColor(R.color.colorPurple));
-                    mTvEdit.setClickable(true);
-                }
-
+                // Compares the trimmed text. For example, original "123" and input "123 " keep
+                // the button disabled, because changeInfo would send "123" again.
+                updateSaveState();
             }
         });
     }
@@ -178,8 +169,8 @@
     public void onViewClicked(View view) {
         switch(view.getId()) {
             case R.id.iv_clear:
-                // Clearing changes the text, so a non-empty original enables save. changeInfo then
-                // rejects the empty input with a toast.
+                // Clearing changes the text, so an original that is non-empty after trimming
+                // enables save. changeInfo then rejects the empty input with a toast.
                 mEtInput.setText("");
                 break;
             case R.id.tv_edit:
@@ -206,6 +197,12 @@
         mInput = mEtInput.getText().toString().trim();
         if(TextUtils.isEmpty(mInput)) {
             toastInput();
+            return;
+        }
+        // The button is normally unclickable when nothing changed, but a click can still arrive,
+        // for example when attaching the click listener makes the view clickable again. Sending
+        // the same value would only repeat the request, so nothing is sent.
+        if(!isInputChanged()) {
             return;
         }
         // Each branch sets one presenter field and then calls change. Any other mode sends
@@ -220,6 +217,26 @@
     }
 
     /**
+     * Whether the input, trimmed as changeInfo sends it, differs from the trimmed original. Text
+     * that only adds or removes spaces or line breaks at either end is not a change.
+     */
+    private boolean isInputChanged() {
+        String input = mEtInput.getText().toString().trim();
+        String src = mSrcInput == null ? "" : mSrcInput.trim();
+        return !input.equals(src);
+    }
+
+    /**
+     * Shows the save button light and unclickable while there is no change, and dark and
+     * clickable otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = isInputChanged();
+        mTvEdit.setTextColor(getResources().getColor(changed ? R.color.colorPurple : R.color.colorPurpleLight));
+        mTvEdit.setClickable(changed);
+    }
+
+    /**
      * 根据编辑模式提示不能为空
      */
     private void toastInput() {
